The layout helpers can only centre. A row of components of different heights always lines up on its middle, so labels next to a taller control cannot share a top or bottom edge. A group placed in a container always lands in the exact centre, so a panel that wants its controls in a corner or along one side has to work out the shift itself. Let callers choose top, middle or bottom for a row, and either edge or the centre on each axis for a group, with an optional gap from the edge. Existing centring calls must give the same positions as today.

Both centring helpers have their policy baked into one arithmetic expression. In alignVerticalCenter_ the y of each component is xTop plus half the difference between the tallest height and its own. In alignCenter_ the shift on each axis is half the spare space minus the current edge of the union bounds. The surrounding work, finding the tallest component or taking the bounds and translating, does not depend on centring at all. Only the division by two does, and that is the part a caller cannot change.

The two cases are the same question asked twice: given some spare space along an axis, how far from the near edge should the thing start? Near means zero, centre means half the slack, far means all of it. So I want one small type, EAlign, with the values NEAR, CENTER and FAR and a method that turns slack into an offset. Separate top, bottom, left and right names would need two sets of values for one rule, and a reader would have to check that both sets behave alike. The comment on the type says which side NEAR and FAR mean on each axis.

I prefer an enum to integer constants here. With integers, swapping the margin and the alignment in a call compiles quietly, and any stray number needs a decision about what it means. With an enum neither mistake compiles. Writing a separate method per edge, in the manner of alignVerticalCenter_, is the other route the code suggests, but a group in a container has three choices on each of two axes, and nine near-identical methods is a poor trade for one parameter per axis.

The existing entry points stay and become thin calls into the general ones. CAlgoPanel calls alignVerticalCenter_ on its rows with a top of 0 and calls alignCenter_ on a parent container, so those signatures and their results have to hold. Delegating rather than keeping a second copy of the loop means the centred result and the edge results come from the same code and cannot drift apart. The heights array in the vertical helper is allocated and has no part in computing the y value, so it goes when the method is split.

For a row, take heights 20 and 10 with a top of 5. The present code gives y values 5 and 10, because the shorter one has a slack of 10 and gets half of it. Under the new alignVertical_, CENTER gives the same 5 and 10, NEAR gives 5 and 5, and FAR gives 5 and 15, so that both bottoms land on 25. The tallest component always has a slack of zero and therefore sits at the top value whichever alignment is chosen.

For a group, take a container 400 wide and bounds at x 10 with width 100. Today the shift is 300 / 2 - 10, which is 140. CENTER still produces 140. FAR with no margin produces 300 - 10, which is 290, and puts the right edge exactly at 400. FAR with a margin of 8 produces 282, so the group spans 292 to 392. NEAR with the same margin produces a shift of -2 and a left edge at 8.

The margin needs a clear meaning for CENTER. Subtracting it from both sides before halving would cancel out in most cases but could round differently when the slack is odd and the reduced slack turns negative. It is simpler and exact to let CENTER ignore it, and the comments say so. The row helper passes a margin of zero, since its top argument already does that job. A caller whose container has a border can use the margin to stay clear of it, because the container's full width and height are what the calculation uses.

Rounding has to match to the pixel. The present expression divides the slack as an integer before subtracting the bounds position, and the new offset divides the same slack before the same subtraction. When the group is wider than the container the slack is negative: -5 / 2 truncates to -2 in both forms. FAR in that situation lets the group overhang on the left while keeping its right edge in place, which is what right alignment should mean.

An empty array keeps its present behaviour. The row helper has nothing to loop over and does nothing, while the container helper still needs at least one component, because getBounds_ reads index 0. I carry that remark over in the comment next to the shift, and rewrite its example so that it covers an edge as well as the centre.

A test should pin the old calls first: the 5 and 10 row, the 140 shift, and one case with odd slack and one with negative slack. After that it should check NEAR and FAR on a row, and FAR with a margin on one axis combined with CENTER on the other, so that a mix-up of the axes shows. Two components with a gap between them should keep that gap after the move. Plain lightweight components with set bounds are enough for all of this, with no window needed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move arrays of AWT components with setLocation only, never resizing them.
- * One centres components vertically against the tallest, one packs them left to right, and one
- * shifts a group so its union bounds sit centred in a container.
+ * Rows line up on top, middle or bottom against the tallest component, or pack left to right.
+ * A group shifts so its union bounds sit centred in a container or against any of its edges.
  */
 package jzzz;
 
@@ -13,12 +13,42 @@
 public class CLayoutTool
 {
 	/**
+	 * Where something sits along one axis of the space it has: NEAR is left or top, FAR is
+	 * right or bottom.
+	 */
+	public enum EAlign
+	{
+		NEAR, CENTER, FAR;
+
+		// Slack is the space minus the size, negative when the size is the larger of the two.
+		// CENTER halves it and ignores the margin.
+		int offset_(int slack, int margin)
+		{
+			switch(this){
+			case NEAR:
+				return(margin);
+			case FAR:
+				return(slack-margin);
+			default:
+				return(slack/2);
+			}
+		}
+	}
+
+	/**
 	 * xTop is used as a y offset: each component is centred within the tallest one's height.
 	 * Heights 20 and 10 with xTop 5 give y values 5 and 10. An empty array does nothing.
 	 */
 	static public void alignVerticalCenter_(Component[] components, int xTop)
 	{
-		int[] heights = new int[components.length];
+		alignVertical_(components, xTop, EAlign.CENTER);
+	}
+	/**
+	 * Lines a row up within the tallest one's height, which starts at yTop. Heights 20 and 10
+	 * with yTop 5 give y values 5 and 5 for NEAR, 5 and 15 for FAR.
+	 */
+	static public void alignVertical_(Component[] components, int yTop, EAlign align)
+	{
 		int maxHeight = 0;
 		for(int i = 0; i < components.length; ++i){
 			int height = components[i].getHeight();
@@ -28,7 +58,8 @@
 		}
 		for(int i = 0; i < components.length; ++i){
 			Point loc = components[i].getLocation();
-			components[i].setLocation(loc.x, xTop+(maxHeight-components[i].getHeight())/2);
+			int slack = maxHeight-components[i].getHeight();
+			components[i].setLocation(loc.x, yTop+align.offset_(slack, 0));
 		}
 	}
 	static public void alignHorizontally_(Component[] components, int xLeft, int margin)
@@ -49,13 +80,27 @@
 	}
 	static public void alignCenter_(Container container, Component[] components)
 	{
+		alignInside_(container, components, EAlign.CENTER, EAlign.CENTER, 0);
+	}
+	static public void alignInside_(Container container, EAlign horizontal, EAlign vertical, int margin)
+	{
+		alignInside_(container, container.getComponents(), horizontal, vertical, margin);
+	}
+	/**
+	 * Moves the group as a whole, so the components keep their places relative to each other.
+	 * The margin is the gap left at a NEAR or FAR edge; an axis set to CENTER ignores it.
+	 */
+	static public void alignInside_(Container container, Component[] components, EAlign horizontal, EAlign vertical, int margin)
+	{
 		int width = container.getWidth();
 		int height = container.getHeight();
 		Rectangle bounds = getBounds_(components);
-		// The shift is the centred left edge minus the current one: a 400-wide container with
-		// bounds at x 10, width 100 moves everything right by 140. It needs at least one
-		// component, since getBounds_ reads index 0.
-		translate_(components, (width-bounds.width)/2-bounds.x, (height-bounds.height)/2-bounds.y);
+		// The shift is the wanted left edge minus the current one: a 400-wide container with
+		// bounds at x 10, width 100 moves everything right by 140 for CENTER, and by 290 for
+		// FAR with margin 0. It needs at least one component, since getBounds_ reads index 0.
+		int left = horizontal.offset_(width-bounds.width, margin);
+		int top = vertical.offset_(height-bounds.height, margin);
+		translate_(components, left-bounds.x, top-bounds.y);
 	}
 
 
